The helper that waits for a page's rows and taps one can only ever tap the first row. When the web-navigation test needs the second genre after returning to Genres, it clicks that row directly on the activity's view, without waiting for the rows to be there and without checking that the Genres page is the one shown. The tests should be able to wait for and tap any row position on a given page the same way they tap the first. There should also be a case showing that more than one genre's search leads back to Genres.

Today `tapRow(main, tag)` waits until the page under `tag` is shown and its row container has at least one child. It then takes child 0, taps its `song_imageview` if the row has one or the whole row otherwise, and runs pending work. That covers every step of the web-pages test except one. After backing out to Genres, the test wants row 1, the genre after "Top 100". For that it writes `((ViewGroup) main.findViewById(R.id.geners_list_linearlayout)).getChildAt(1).performClick()` followed by a bare `idle()`.

That one line skips both safeguards the helper exists for. It does not wait: if the Genres rows are rebuilt after the page comes back, `getChildAt(1)` can be null and the test fails with a null pointer instead of a clear wait timeout. It also looks the list up on the whole activity, not on the fragment that `shown(main, "Genres")` returns. If another page's layout with the same id were still attached, it could pick up the wrong list.

What I want is for the helper to take a row position. The existing two-argument form then becomes the position-0 case, so every current caller keeps exactly its behaviour. The wait condition has to follow the position: for index `i` the page needs more than `i` rows, so the check becomes `getChildCount() > index`. For index 0 that is the same `> 0` test as now. For index 1 it waits for two rows. The tapped view is then `getChildAt(index)`, with the same image-or-row rule as before.

I considered a separate helper just for category rows, or having the test wait itself before its direct click. Either would duplicate the waiting and lookup logic that `tapRow` already has. An overload keeps one place that decides how rows are found and tapped, and `rows()` already accepts both the category and the song containers.

Two examples. Under the present lines, `tapRow(main, "Genres")` waits for one row and taps child 0, "Top 100", which leads to ItuneTop. Under the new lines that call goes through `tapRow(main, "Genres", 0)` and does exactly the same. `tapRow(main, "Genres", 1)` waits until Genres shows at least two rows, then clicks child 1, "Pop". Genre rows probably have no `song_imageview`, so the whole row is clicked, as the direct click did before, and the genre search opens.

Beyond that one call site, I want a case that puts the index to real use. A new test starts the app, then for rows 1 and 2 taps the genre, asserts that SearchMusic is shown and backs out to Genres. This checks that back from a genre's search returns to Genres more than once. It also checks that the row container is usable again after each return, because the second iteration has to wait for and find row 2 on the restored page. Row 2 is probably another ordinary genre like "Pop", so it should open a search as well. The assertion message names the row, so a failure points at the genre that misbehaved.

Edge cases: a negative index is not something any test passes, so I leave it alone. An index past the last row makes the helper wait as long as `waitFor` allows, which is the same failure mode as a page that never fills. No new setup is needed for the genre searches, because the existing web test reaches a genre search with no setup beyond start() other than the media player and service setup it does first. The media player and service setup it does before that serves the song and radio player pages later in that test.

Finally, comments that would go stale need updating. The header says `tapRow` taps the first row, so it should mention a given position. The helper's own comment says it waits for at least one row, and that becomes a wait for the row at the requested index. In the web test the trailing "a genre's search" comment moves onto the new call.

@@ -2,7 +2,8 @@
  * Robolectric tests for back navigation, the exit and rating dialogs, the rate-the-app link and ad
  * timing. Pages are reached through TestApp helpers that start MainActivity, open drawer positions
  * and run pending work. They are also reached through tapRow, which waits for a page's rows and
- * taps the first one. Each page is identified by its fragment tag through shown, which the checks
+ * taps the first one or the one at a given position. Each page is identified by its fragment tag
+ * through shown, which the checks
  * treat as null when that page is not on screen.
  */
 package media.audio.mp3.music.player;
@@ -55,10 +56,15 @@
 
     /** Waits until the page under tag shows rows, then taps the first one. */
     private static void tapRow(MainActivity main, String tag) {
+        tapRow(main, tag, 0);
+    }
+
+    /** Waits until the page under tag shows a row at index, then taps that row. */
+    private static void tapRow(MainActivity main, String tag, int index) {
         // Rows can arrive after the page is shown, for example from a network reply, so the tap
-        // waits for at least one.
-        waitFor(() -> shown(main, tag) != null && rows(shown(main, tag)).getChildCount() > 0);
-        View row = rows(shown(main, tag)).getChildAt(0);
+        // waits until the row at index exists.
+        waitFor(() -> shown(main, tag) != null && rows(shown(main, tag)).getChildCount() > index);
+        View row = rows(shown(main, tag)).getChildAt(index);
         // Song rows take the tap on their image view; rows without one are tapped as a whole.
         View songImage = row.findViewById(R.id.song_imageview);
         (songImage != null ? songImage : row).performClick();
@@ -92,8 +98,7 @@
         // After returning to Genres, row 1 is tapped: the genre after "Top 100" at row 0, which
         // StartTest shows is "Pop".
         back(main, "Genres");
-        ((ViewGroup) main.findViewById(R.id.geners_list_linearlayout)).getChildAt(1).performClick();
-        idle();                                      // a genre's search
+        tapRow(main, "Genres", 1);                   // a genre's search
         tapRow(main, "SearchMusic");                 // song player
         // On the song player the top banner is visible and the bottom banner is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_ad_view).getVisibility());
@@ -266,4 +271,16 @@
         idle();
         assertNotNull(shown(main, "SearchMusic"));
     }
+
+    @Test
+    public void backFromSeveralGenreSearchesLeadsToGenres() {
+        MainActivity main = start();
+        // Rows 1 and 2 are genres after "Top 100", so each opens a genre's search. Back must return
+        // to Genres every time, and the next genre row must still be tappable afterwards.
+        for (int row = 1; row <= 2; row++) {
+            tapRow(main, "Genres", row);
+            assertNotNull("genre row " + row + " should open a search", shown(main, "SearchMusic"));
+            back(main, "Genres");
+        }
+    }
 }
